The report tests check what the stub server stored by reading the size of the stored list and picking out its first entry by index. The same three-line pattern is copied into several tests, and when a check fails the message gives only two counts, never the bodies that were or were not stored. One test also runs two separate failure scenarios back to back. The wanted outcome is that every "nothing was stored" and "exactly one report was stored" check reads as one clear statement, shows the stored bodies when it fails, and covers each scenario in its own test.

Today the tests inspect the stub server in two ways, both written by hand each time. The "one report arrived" check fetches `server.reports()` into a local `reports`, asserts that `reports.size()` equals 1, and then parses `reports.get(0)` into a `JSONObject`. The "nothing arrived" check is `assertEquals(0, server.reports().size())`. The first pattern appears in `sendDataReachesTheServer` and `plainBodyIsStoredAsSent`. The second appears in `wrongSecretIsRefused` and `nothingIsSentWithoutIdentity`.

Both idioms compare a count and throw away the contents. If the wrong-secret test ever regresses and the server stores one body, the failure says only that it expected 0 and got 1. The body that slipped through, which is the one thing that would explain the regression, never shows up. The same goes for the positive case. If `sendData` sent each item as its own report, the failure would say it expected 1 and got 2. Nobody would see that the two bodies each hold a single event.

For the empty case I want the assertion to compare the whole list against an empty one: `assertEquals(List.of(), server.reports())`. `List.equals` compares elements whatever the implementation is, so this passes exactly when the old size-zero check passed. On failure JUnit prints both lists, so the stray bodies appear in the message. That makes the check more informative without making it looser. I wrap it in a small private `assertNothingStored()` so every call site reads as the sentence the comments already use: "the server stores nothing".

For the single-report case I want one helper that fetches the stored list, asserts its size is 1 with a message that includes the list itself, and returns the first body parsed as JSON. Call sites then shrink to `onlyStoredReport().getString("platform")` and `onlyStoredReport().getBoolean("plain")`. The size check is still there, only now it lives in one place and carries the stored list in its message. The helper throws `Exception` because parsing can throw `JSONException`. Both tests that use it already declare `throws Exception`, so no signatures change.

I considered a more general helper that takes an expected count. But the tests only ever care about zero or exactly one, and `List.of()` already expresses zero better than any count. Two helpers with names that match the two claims read better than one parameterised helper whose meaning hangs on a number.

The second awkward spot is `unreachableAndHttpsServersGiveMinusOne`. It points `DataCache.setUrl` at port 1 on the loopback address, checks that `send` returns -1, then switches the URL to https on the stub's port and checks -1 again. If the first assertion fails, the https case never runs. The name also has to join two unrelated causes with "and". I split it into `unreachableServerGivesMinusOne` and `httpsServerGivesMinusOne`. Each sets its own URL after `pointAtServer` has run, so each starts from the stub's report URL rather than from whatever the previous half left behind. The existing comments move with their halves. The first comment is extended to say the stub never sees the report, and the second to say nothing is stored.

Splitting also gives me room to sharpen both cases, which the combined test never did: each now ends with `assertNothingStored()`. For the unreachable URL this has to hold, because the stub server is never the target. For the https URL the comment already says such reports are refused because the pinned certificate is blank. A refused https report should therefore leave the stub's store empty, and asserting that pins the refusal down as "not sent" rather than only "returned -1". The return code checks stay exactly as they are.

Some things stay as they are. The `results` list and its `assertEquals(List.of(0), results)` and `assertEquals(List.of(-1), results)` checks already compare whole lists, which is the style I am moving towards. They stay. The ordering inside `wrongSecretIsRefused` and `nothingIsSentWithoutIdentity` also stays. The comment in `nothingIsSentWithoutIdentity` deliberately contrasts the -2 from `send` with the -1 from `sendData`, and the order of calls there is part of what it describes. Only the final storage check in each changes form.

Comments that mention the stored report need small adjustments so they stay true. The comment in `sendDataReachesTheServer` now speaks of "the one report the server stored", because the helper is what enforces the single report. The comment in `plainBodyIsStoredAsSent` now says the server stores exactly one body. The wrong-secret comment already says the server stores nothing, which matches the new call word for word.

Two examples show the difference. Suppose `sendData` in the first test stored two bodies, one per event. Today the failure reports only expected 1 and actual 2. With the helper the message also contains the list with both bodies, each with one "event" field, which points straight at the split. Now suppose the wrong-secret path stored one body. Today the failure says expected 0 but was 1. With `assertNothingStored()` it says it expected an empty list and shows a list holding that body. When everything works, both versions pass on the same stored data.

No imports change. `List` is still used for the field and the helpers, `assertTrue` is still used in the plain-body test, and `JSONObject` is still used throughout. Nothing outside this test class refers to these private helpers or to the renamed test method, so splitting and renaming are safe. A later test that needs to check stored reports can reach for the two helpers instead of writing the size-and-index pattern again.

@@ -46,15 +46,28 @@
         return new JSONArray().put(new JSONObject().put("event", 1)).put(new JSONObject().put("event", 2));
     }
 
+    /**
+     * Returns the single report the server stored, parsed as JSON. Fails with the stored bodies in
+     * the message if the server stored none or more than one.
+     */
+    private JSONObject onlyStoredReport() throws Exception {
+        List<String> reports = server.reports();
+        assertEquals("expected exactly one stored report, got " + reports, 1, reports.size());
+        return new JSONObject(reports.get(0));
+    }
+
+    /** Fails with the stored bodies in the message if the server stored any report. */
+    private void assertNothingStored() {
+        assertEquals(List.of(), server.reports());
+    }
+
     @Test
     public void sendDataReachesTheServer() throws Exception {
         DataCache.sendData(context, twoItems(), results::add);
-        // A single 0 means one callback call for both items, and the report stored below shows
-        // sendData added a "platform" field of "android".
+        // A single 0 means one callback call for both items, and the one report the server stored
+        // shows sendData added a "platform" field of "android".
         assertEquals(List.of(0), results);
-        List<String> reports = server.reports();
-        assertEquals(1, reports.size());
-        assertEquals("android", new JSONObject(reports.get(0)).getString("platform"));
+        assertEquals("android", onlyStoredReport().getString("platform"));
     }
 
     @Test
@@ -65,7 +78,7 @@
         assertEquals(401, ReportSender.send(context, new JSONObject(), true));
         DataCache.sendData(context, twoItems(), results::add);
         assertEquals(List.of(-1), results);
-        assertEquals(0, server.reports().size());
+        assertNothingStored();
     }
 
     @Test
@@ -76,27 +89,31 @@
         DataCache.sendData(context, twoItems(), results::add);
         assertEquals(List.of(-1), results);
         assertEquals(-2, ReportSender.send(context, new JSONObject(), true));
-        assertEquals(0, server.reports().size());
+        assertNothingStored();
     }
 
     @Test
-    public void unreachableAndHttpsServersGiveMinusOne() {
+    public void unreachableServerGivesMinusOne() {
         // Nothing listens on port 1 of the loopback address, so the connection fails and send
-        // returns -1, not an HTTP status.
+        // returns -1, not an HTTP status, and the stub server never sees the report.
         DataCache.setUrl("http://127.0.0.1:1/report");
         assertEquals(-1, ReportSender.send(context, new JSONObject(), false));
-        // the pinned certificate is blank, so https reports are refused
+        assertNothingStored();
+    }
+
+    @Test
+    public void httpsServerGivesMinusOne() {
+        // the pinned certificate is blank, so https reports are refused and nothing is stored
         DataCache.setUrl("https://127.0.0.1:" + server.port + "/report");
         assertEquals(-1, ReportSender.send(context, new JSONObject(), false));
+        assertNothingStored();
     }
 
     @Test
     public void plainBodyIsStoredAsSent() throws Exception {
-        // With the flag false, send returns 200, and the server stores a body that parses back to
-        // JSON with the same field.
+        // With the flag false, send returns 200, and the server stores exactly one body that parses
+        // back to JSON with the same field.
         assertEquals(200, ReportSender.send(context, new JSONObject().put("plain", true), false));
-        List<String> reports = server.reports();
-        assertEquals(1, reports.size());
-        assertTrue(new JSONObject(reports.get(0)).getBoolean("plain"));
+        assertTrue(onlyStoredReport().getBoolean("plain"));
     }
 }
